Reloading an actions file can silently remove actions that belong to another file. After this file is deleted, the parser still treats its old action names as its own. If another file registers one of those names and this file is then re-created, the reload passes the collision check and replaces the other file's action. Two parsers reloading at once can also both claim the same name, because the collision check runs outside the lock that guards the swap. Deleting this file twice has the same effect as the first case. In every such case the load should fail with the existing "between this file and others" collision error, and the other file's actions should stay in place. Creating this file should also be logged as a creation, not as a change.

Today loadActions builds every action into a temporary map and then, inside a block synchronized on the shared ActionsMap, removes the names stored in actionNames_, puts the new actions in and records the new key set. The set of names this parser owns is what lets a reload redefine its own actions while rejecting names from other sources. The rule lives in the loop: if the shared map is non-empty and already contains the name, the load is refused unless actionNames_ contains that name.

The first weakness is in fileDeleted. It calls actionsMap.removeAll(actionNames_) and never clears actionNames_, so the parser keeps believing it owns names that are no longer in the map. Take a file that defines "login" and "logout". When it is deleted, both names disappear from the shared map, but actionNames_ is still {login, logout}. Suppose another source then registers "login", and this file is created again with a "login" action. The check finds "login" in the map, but actionNames_ contains it, so the load goes ahead. The swap then removes {login, logout} and the other source's "login" goes with it. This file's "login" takes its place and no error is logged. A second fileDeleted event hits the same flaw: it removes the stale names again, and by then they may belong to someone else.

The second weakness is timing. The collision check reads the shared map and actionNames_ without holding the map's lock, and the swap happens much later. Action.init runs in between, and it may do real work. If two parsers both load a file defining "search" at the same time, each sees a map without "search", each initializes its action, and each swaps in turn. The later swap wins, and both parsers now list "search" as their own. When either one reloads or is deleted later, it removes an action it does not own. The constructor for the initial load and the file observer thread both call loadActions, so actionNames_ is also shared across threads with no common lock.

The fix I want keeps the structure. The early check stays, because it fails a bad file before initializing the remaining actions, and that is cheap. But it becomes advisory. The authoritative check runs again inside the synchronized block, right before the names are removed and replaced. A name can then only be claimed if nobody else holds it at the moment of the swap. To make this tidy, I move the ownership rule into one small private method that answers a single question: does the shared map hold this name for a source other than this parser's last load? It synchronizes on the map itself, so the early check reads actionNames_ under the same lock. In the swap block it simply re-enters a lock the thread already holds.

The recheck has to report which node caused the problem, because ConfigurationException takes the element. So alongside the temporary action map I keep a second map from name to Element, filled at the same moment as temp and under the same key, action.getActionName(). If the recheck finds a collision, it throws the same message the loop uses, "An action's name collision was detected between this file and others", with that node. The exception is thrown inside the synchronized block before anything is removed, so the shared map and actionNames_ stay as they were. That matches the existing promise that a failed load leaves the old actions alone.

One subtlety: temp is keyed by action.getActionName(), while the loop checks the configured "name" parameter. I keep both checks as they are and key the node map like temp. The recheck therefore covers exactly the names that will be put into the shared map, which is what matters for the swap.

For fileDeleted, the removal and the reset of actionNames_ to null happen together under the map's lock, guarded by a null check. Setting it to null rather than to an empty set matches the documented meaning of "no successful load yet". It also means a re-created file is judged like any other file: any name already present in the map counts as a collision. In the example above, the re-created file's "login" is now rejected with the "between this file and others" error. fileCreated logs that error and returns, and the other source's "login" survives. A second delete event finds actionNames_ null and removes nothing.

I considered removing the early check and doing everything under the lock. That would hold the map's lock only for the check, so it would not block lookups during init. But a file whose third action collides would then initialize all its other actions before failing, which is wasteful and changes when the error appears. I also considered holding the lock for the whole load, including Class.forName and init, but that would block every action lookup while a file is parsed. Checking twice, once early and cheap and once authoritatively under the lock, gives correct ownership without either cost.

fileCreated and fileChanged are the same except for two words. fileCreated also reports a creation as "was changed, reloading...", which misleads anyone reading the log. I merge both into one private reload routine that takes the event wording and the failure verb. Creation now logs "was created, reloading...", change still logs "was changed, reloading...", and the failure messages keep their "Unable to load" and "Unable to reload" wording. The stream is still closed in a finally block. Errors are still only logged, and the file path is still attached to a ConfigurationException. The comments explaining that stay with the merged code.

Callers are not affected. The constructor signature, the public listener methods and the exceptions loadActions throws are unchanged. ActionsMapInitializer keeps constructing the parser with a stream and the context. The initial load behaves as before: actionNames_ is null, so any name already in the map counts as a collision, just as the old condition did.

The comments need to follow the code. The header comment should say that ownership is checked and swapped under the map's lock and given up on delete. The javadoc on actionNames_ should say it is null again after deletion and guarded by the map's lock. The comments on the early check and the swap should explain why there are two checks.

A test should cover the delete-then-recreate sequence with another source claiming a name in between. It should assert that the reload fails and that the other source's action is still mapped. It should also fire fileDeleted twice and check that the second call leaves other sources' actions alone. A reload of the same file must still be able to redefine its own names and drop an action removed from the file. For the race, a test can run two parsers loading overlapping names and assert that exactly one of them owns the name afterwards. Finally, a creation event should log "was created".

Nothing else in the file needs to change. Parse errors still map to "Unable to parse actions configuration file", a missing root tag still reports "Actions root tag not found in file", and a duplicate name within one file is still rejected before the swap's lock is taken.

@@ -4,7 +4,10 @@
  * changed, it loads it again, and when the file is deleted it removes its actions. Each load first
  * builds and initializes every action in a temporary map, then swaps that map into the shared one,
  * replacing the names this parser registered on its last successful load. actionNames_ keeps those
- * names from one call to the next.
+ * names from one call to the next and is only read or written while holding the ActionsMap lock,
+ * so the ownership check and the swap happen as one step even when several parsers reload at
+ * once. Deleting the file gives up ownership of its names, so another source may claim them and a
+ * later re-creation of this file is checked against them like any other file.
  */
 package com.raltetix.xweb.actions;
 
@@ -31,8 +34,9 @@
 public class ActionsConfigFileParser implements FileChangesListener {
 	private final static Logger logger_ = Logger.getLogger(ActionsConfigFileParser.class); 
 	/**
-	 * Names registered by the last successful load, null until the first one; used to allow
-	 * redefinition on reload and to know what to remove.
+	 * Names registered by the last successful load, null until the first one and again after the
+	 * file is deleted; used to allow redefinition on reload and to know what to remove. Guarded by
+	 * the lock of the shared ActionsMap.
 	 */
 	private Set<String> actionNames_;
 	private ServletContext context_;
@@ -47,6 +51,9 @@
 		// untouched: if the third of five actions fails to init, none of the five replace the old
 		// ones.
 		Map<String,Action> temp=new HashMap<String,Action>();
+		// Node of each collected action, keyed like temp, so a collision found under the lock can
+		// still point at the offending element.
+		Map<String,Element> nodes=new HashMap<String,Element>();
 		ActionsMap actionsMap = (ActionsMap) context_.getAttribute(Action.ACTIONS);
 		try {
 			XMLConfigurator config = new XMLConfigurator(in);
@@ -65,11 +72,11 @@
 							throw new ConfigurationException("An action's name collision was detected within the file", actionNode);
 						}
 						
-						// names already loaded from this file may be redefined, others may not
-						if (!actionsMap.isEmpty() && actionsMap.containsKey(actionName)){
-							if(actionNames_==null || (actionNames_!=null && !actionNames_.contains(actionName))){	
-								throw new ConfigurationException("An action's name collision was detected between this file and others",actionNode);
-							}
+						// Names already loaded from this file may be redefined, others may not.
+						// This early check only avoids initializing actions that cannot be
+						// registered; it is repeated under the map's lock before the swap.
+						if (collidesWithOtherSource(actionsMap, actionName)){
+							throw new ConfigurationException("An action's name collision was detected between this file and others",actionNode);
 						}
 						// The class must extend Action and be instantiable with no arguments,
 						// otherwise newInstance or the cast fails and is wrapped below as "Unable
@@ -87,9 +94,17 @@
 					}
 					// registers the initialized action under its name
 					temp.put(action.getActionName(), action);
+					nodes.put(action.getActionName(), actionNode);
 				}
-				// swapped under the map's lock, so lookups see either the old or the new actions
+				// Checked and swapped under the map's lock, so lookups see either the old or the new
+				// actions and no other parser can claim one of these names between the check and
+				// the swap. A collision found here leaves the map and actionNames_ untouched.
 				synchronized (actionsMap) {
+					for (Map.Entry<String,Element> entry : nodes.entrySet()) {
+						if (collidesWithOtherSource(actionsMap, entry.getKey())) {
+							throw new ConfigurationException("An action's name collision was detected between this file and others", entry.getValue());
+						}
+					}
 					if(actionNames_!=null){
 						// Drops the previous load's names first, so an action deleted from the
 						// file also disappears from the map on reload.
@@ -111,8 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name is registered in the shared map by a source other than this
+	 * parser's last successful load. Synchronizes on the map, so callers already holding its
+	 * lock simply re-enter it.
+	 */
+	private boolean collidesWithOtherSource(ActionsMap actionsMap, String actionName) {
+		synchronized (actionsMap) {
+			if (actionsMap.isEmpty() || !actionsMap.containsKey(actionName)) {
+				return false;
+			}
+			return actionNames_==null || !actionNames_.contains(actionName);
+		}
+	}
+	
 	public void fileCreated(FileChangedEvent event) {
-		logger_.info("Actions configuration file '"+event.getFile()+"' was changed, reloading...");
+		reload(event, "created", "load");
+	}
+	
+	public void fileChanged(FileChangedEvent event) {
+		reload(event, "changed", "reload");
+	}
+	
+	private void reload(FileChangedEvent event, String happened, String verb) {
+		logger_.info("Actions configuration file '"+event.getFile()+"' was "+happened+", reloading...");
 		try {
 			// Errors are logged, not rethrown, so a bad file leaves the previously loaded actions
 			// in place; the stream is closed whether or not loading succeeds.
@@ -124,29 +161,11 @@
 			}
 			logger_.info("Actions successfully reloaded");
 		} catch (IOException exc) {
-			logger_.error("Unable to load actions from file "+event.getFile(), exc);
+			logger_.error("Unable to "+verb+" actions from file "+event.getFile(), exc);
 		} catch (ConfigurationException exc) {
 			// The file path is attached to the exception so the log shows which file failed.
 			exc.setConfigFilePath(event.getFile().getAbsolutePath());
-			logger_.error("Unable to load actions from file "+event.getFile(), exc);
-		}
-	}
-	
-	public void fileChanged(FileChangedEvent event) {
-		logger_.info("Actions configuration file '"+event.getFile()+"' was changed, reloading...");
-		try {
-			InputStream in=new FileInputStream(event.getFile());
-			try {
-				loadActions(in);
-			} finally {
-				in.close();
-			}
-			logger_.info("Actions successfully reloaded");
-		} catch (IOException exc) {
-			logger_.error("Unable to reload actions from file "+event.getFile(), exc);
-		} catch (ConfigurationException exc) {
-			exc.setConfigFilePath(event.getFile().getAbsolutePath());
-			logger_.error("Unable to reload actions from file "+event.getFile(), exc);
+			logger_.error("Unable to "+verb+" actions from file "+event.getFile(), exc);
 		}
 	}
 	
@@ -154,8 +173,14 @@
 		logger_.info("Actions configuration file '"+event.getFile()+"' was removed, removing actions...");
 		ActionsMap actionsMap = (ActionsMap) context_.getAttribute(Action.ACTIONS);
 		// Removes only the names from this parser's last successful load, leaving actions
-		// registered by other sources.
-		actionsMap.removeAll(actionNames_);
+		// registered by other sources, then gives up ownership of those names so a re-created
+		// file or a repeated delete cannot touch a name another source registered meanwhile.
+		synchronized (actionsMap) {
+			if(actionNames_!=null){
+				actionsMap.removeAll(actionNames_);
+				actionNames_=null;
+			}
+		}
 		logger_.info("Actions successfully removed");
 	}
 }
